The JSON checks for script objects pass even when a value has been stored with the wrong type: a number that ends up as text still satisfies them, and the first list element is never checked. The test should fail whenever text, whole or fractional numbers or booleans, including numbers inside nested lists, lose their type, because whoever receives the JSON depends on it.

The JSON half of this test converts a script object and reads the result back with getString and getInt. Those org.json getters are lenient: getInt accepts any number and also parses text, and on Android getString turns a stored number into text. The assertions therefore describe what the getter manages to produce, not what toJsonObject has stored. That is a fault in the test's own logic, since the type of each member is a large part of what a conversion to JSON has to get right. The Intent half, just below, states outright that each extra takes the type of its value; the JSON half makes no such claim and would not notice if it were broken.

Take the member n, which is 2 in the script. If the conversion stored the text "2", getInt("n") would still give 2 and the check would pass. With a plain get("n") the test receives the String itself, and a check that it is a Number fails. If the value is stored properly, as an Integer 2 or a Double 2.0, the new check compares 2.0 with 2.0 and passes. The list [1, 'b'] has a similar hole: only index 1 is read, so the leading 1 could become "1", or the list could gain a third element, and nothing would fail.

I read the stored values with get and compare them directly. For text, assertEquals against "a" or "b" is enough, because a String never equals a number. For numbers I don't want to compare against an Integer, since Rhino may represent a whole number as either Integer or Double, and the test has no reason to fix that choice. A small helper checks for Number first and then compares the double value exactly, and its message names the class it found, so a failure explains itself. Keeping getInt and adding a type check beside each call would also work, but it repeats the same pair of assertions for every number, and getInt would still cut off a fraction.

That last point is why the script object should also carry a fractional number and a boolean. With 2.5 in the object, a conversion that truncates to 2 is caught, and true must come back as a Boolean rather than the text "true". The same kinds of value already appear in the Intent half, so both forms end up covered alike. The list length is worth pinning at 2 as well.

The check that the function member is left out stays as it is, and so does its comment about nested members. A missing member needs no special handling: get throws a JSONException, which the test method already lets through. I expect toJsonObject to pass numbers and booleans on unchanged, but its body still has to be checked against these stricter assertions; if one fails there, the conversion is probably what needs mending, not the test.

@@ -60,6 +60,16 @@
         return (NativeObject) cx.evaluateString(scope, "(" + sSource + ")", "test", 1, null);
     }
 
+    /**
+     * Checks that a stored JSON value is a number, and not text that reads like one. Rhino may hold
+     * a whole number as an Integer or as a Double, so the class is left open and only the value is
+     * compared.
+     */
+    private static void assertNumber(double nExpected, Object value) {
+        assertTrue("Not a number: " + value.getClass().getName(), value instanceof Number);
+        assertEquals(nExpected, ((Number) value).doubleValue(), 0);
+    }
+
     @Test
     public void typedReadsConvertWhatTheyCanAndGiveTheDefaultOtherwise() {
         // One member for each kind of value the typed reads must handle, including null,
@@ -100,12 +110,19 @@
 
     @Test
     public void jsonAndIntentFormsOfAScriptObject() throws Exception {
-        NativeObject o = object("{name: 'a', n: 2, nested: {list: [1, 'b']}, skip: function(){}}");
+        NativeObject o = object("{name: 'a', n: 2, d: 2.5, on: true, nested: {list: [1, 'b']}, skip: function(){}}");
 
         JSONObject json = RhinoUtils.toJsonObject(o);
-        assertEquals("a", json.getString("name"));
-        assertEquals(2, json.getInt("n"));
-        assertEquals("b", json.getJSONObject("nested").getJSONArray("list").getString(1));
+        // get() gives the value as it was stored. getString() and getInt() convert what they find,
+        // so they would hide a member stored with the wrong type.
+        assertEquals("a", json.get("name"));
+        assertNumber(2, json.get("n"));
+        assertNumber(2.5, json.get("d"));
+        assertEquals(Boolean.TRUE, json.get("on"));
+        JSONObject nested = json.getJSONObject("nested");
+        assertEquals(2, nested.getJSONArray("list").length());
+        assertNumber(1, nested.getJSONArray("list").get(0));
+        assertEquals("b", nested.getJSONArray("list").get(1));
         // The function member is left out of the JSON, while the nested object and array are
         // converted member by member.
         assertFalse(json.has("skip"));
